Every list screen built on the base list fragment repeats the same paging bookkeeping after a page arrives. It has to replace or append the items, decide whether this was the last page, show the empty state when a refresh comes back empty, and end the refresh or load-more gesture. `pageSize` is declared but nothing uses it. When a load-more request fails, nothing steps `pageNum` back, so the next attempt skips a page and the spinner is never ended as failed. The base class should handle both a loaded page and a failed load for subclasses. The existing calls must keep working.

The base list fragment sets up the paging state but leaves almost all of the paging work to subclasses. `onRefresh` resets `noMoreData`, sets `isRefresh` to true and puts `pageNum` back to 1. `onLoadMore` clears `noMoreData`, sets `isRefresh` to false and increments `pageNum`. After that, the class header says the subclass sets `noMoreData` itself and calls `finishRefreshLayout`, which picks one of the four finish calls from the two flags. Each subclass therefore decides on its own whether the page it received replaces the adapter's list or extends it, and whether the list has ended. Subclasses do call `noMoreData(true)` and `finishRefreshLayout()` by hand, so this logic is probably copied across many screens.

`pageSize` is declared with a default of 10 and is never read in the base class. It is the one number that can tell a full page from a short, final one. Nothing connects it to `noMoreData`, so the decision the field exists for is made, or forgotten, in each subclass.

Failure has a worse gap. `onLoadMore` increments `pageNum` before the subclass sends its request. If that request fails, nothing in the base class steps the counter back. Say page 2 is showing and the user pulls up: `pageNum` becomes 3 and the request fails. The next pull makes `pageNum` 4, and page 3 is never shown. `finishRefreshLayout` also only knows success paths. A failed request either leaves the footer spinning or is finished as a success, unless the subclass calls the refresh layout directly.

The fix is two public helpers next to `finishRefreshLayout`, one for a page that arrived and one for a load that failed. Both read the flags that `onRefresh` and `onLoadMore` already maintain. A subclass's override of those two methods keeps calling super first and then fetches. Only the last step changes: it hands the result back instead of doing the bookkeeping by hand.

The success helper takes the loaded list and the text to show if a refresh comes back empty. On a refresh with items, it calls `adapter.setList` with them. On a refresh with no items, or with null, it calls the existing `showEmptyRecyclerNoData`, which already clears the list and attaches the empty view. I reuse that method so the empty state looks the same as it does today. On a load-more, it appends non-empty pages with `adapter.addData`. An empty load-more page does not touch the adapter, because clearing a list the user has already scrolled through would be wrong. Afterwards it sets `noMoreData` to true when the page is empty or shorter than `pageSize`, and lets `finishRefreshLayout` choose the finish call as it does now.

I considered a variant that leaves the adapter alone and only computes `noMoreData`. It would still leave the replace-or-append choice, and the empty-refresh case, to every subclass, which is where most of the duplication is. I also considered folding the logic into `finishRefreshLayout` with a new parameter. That method is called without arguments from existing subclasses, and it must keep behaving exactly as it does for them. A separate method keeps that contract untouched.

The failure helper reverses what `onLoadMore` did. When `isRefresh` is false and `pageNum` is above 1, it decrements `pageNum`, so the next load-more asks for the same page again. It then ends the gesture with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed finish instead of a successful one. It leaves `noMoreData` alone. `onLoadMore` already cleared it, and a failed request says nothing about whether more data exists. A failed refresh keeps `pageNum` at 1, because `onRefresh` set it there and there is nothing to roll back.

`finishRefreshLayout`'s own comment requires a non-null `refreshLayout`, and `initWidget` tolerates a missing one. Both helpers therefore skip the finish step when `refreshLayout` is null and still update the adapter and counters. Otherwise a screen whose binding has no refresh layout would crash the first time it used the helper.

Two worked examples with the default `pageSize` of 10. First, a load-more: page 2 is showing, `onLoadMore` sets `pageNum` to 3, and the server returns 4 items. Today the base class does nothing with them, and the subclass has to append them, call `noMoreData(true)` and call `finishRefreshLayout()`. With the helper, the 4 items are appended, 4 < 10 sets `noMoreData` to true, and `finishRefreshLayout` takes the load-more branch and calls `finishLoadMoreWithNoMoreData`. Second, a failed load-more: the same pull leaves `pageNum` at 3 and the request fails. Today the counter stays at 3, so the next pull asks for page 4. With the failure helper, `pageNum` goes back to 2, the footer ends with `finishLoadMore(false)`, and the next pull asks for page 3 again.

An empty refresh, with null or an empty list, goes to `showEmptyRecyclerNoData`. Since 0 counts as a short page, `finishRefreshWithNoMoreData` follows, so the footer does not offer a load-more on an empty screen. I test for zero separately so that `pageSize` set to 0 or below still ends an empty list. Otherwise 0 < 0 would be false and the footer would keep asking for more. A page of exactly `pageSize` items is treated as possibly not the last. The next load-more then returns an empty page, which only ends the list and leaves the adapter as it is. That extra request is the usual cost of size-based detection, and I accept it.

One behaviour is inherited, not introduced. `showEmptyRecyclerNoData` inflates its empty view once and sets the text only then. If a screen passes different empty texts across refreshes, the first one stays. I keep that method as it is, because changing it would alter what existing callers see. The adapter is the raw `BaseQuickAdapter` that `getRecyclerAdapter` returns, so `setList` and `addData` take the list without casts. The raw types only cause unchecked warnings, as the existing `setList` call already does.

Nothing existing changes signature or behaviour. `onRefresh`, `onLoadMore`, `noMoreData`, `finishRefreshLayout` and `showEmptyRecyclerNoData` keep their bodies. Subclasses that override `onRefresh`, call `super.onLoadMore`, call `noMoreData(true)` or call `finishRefreshLayout()` compile and run as before. The only extra import is `java.util.List` for the helper's parameter.

Several comments become incomplete, so I update them. The class header now describes both routes: the manual flags plus `finishRefreshLayout`, and the new page helpers. `pageSize` gets a note that a shorter page is taken as the last one. `onLoadMore` gets a note that its increment is undone when the load fails.

A test should cover these cases. A refresh with 10 items calls `setList`, keeps `noMoreData` false and ends with `finishRefresh`. A load-more with 4 items appends them and ends with `finishLoadMoreWithNoMoreData`. An empty refresh shows the empty view and ends with `finishRefreshWithNoMoreData`. A failed load-more after `onLoadMore` returns `pageNum` to its earlier value and calls `finishLoadMore(false)`. A failed refresh leaves `pageNum` at 1 and calls `finishRefresh(false)`. With a null `refreshLayout`, neither helper should throw.

@@ -3,8 +3,11 @@
  * view binding, installs the subclass adapter and listens for refresh, load-more and item clicks.
  * onRefresh and onLoadMore only reset paging state (pageNum, isRefresh, noMoreData) and load
  * nothing, so an overriding subclass calls super first and then fetches its data. After loading,
- * the subclass sets noMoreData and calls finishRefreshLayout, which picks the matching finish call
- * from those two flags. A RefreshEvent received on the main thread scrolls to the top and starts
+ * the subclass either sets noMoreData and calls finishRefreshLayout, which picks the matching
+ * finish call from those two flags, or hands the result to onPageLoaded, which fills the adapter,
+ * detects the last page from pageSize and finishes the layout itself; a failed request goes to
+ * onPageLoadFailed, which rolls back a load-more page and finishes the layout as failed. A
+ * RefreshEvent received on the main thread scrolls to the top and starts
  * an automatic refresh, but only while this page is actually showing.
  */
 package com.dravator.basic.core.base;
@@ -30,6 +33,7 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseRecyclerViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -49,6 +53,10 @@
     public BaseQuickAdapter adapter;
     public View emptyView;
     public int pageNum = 1;
+    /**
+     * Expected number of items per page; onPageLoaded treats a page shorter than this, or an empty
+     * one, as the last page.
+     */
     public int pageSize = 10;
     public boolean isRefresh = true;
     public boolean noMoreData = false;
@@ -133,6 +141,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = false;
+        // Advanced before the request is sent; onPageLoadFailed steps it back if the page never
+        // arrives, so the next load-more asks for the same page again.
         pageNum++;
     }
 
@@ -157,6 +167,48 @@
         }
     }
 
+    /**
+     * Hands one loaded page to the list. A refresh replaces the adapter data, or shows the empty
+     * view with emptyText when the page is null or empty; a load-more appends a non-empty page and
+     * leaves the adapter untouched otherwise. The page counts as the last one when it is empty or
+     * shorter than pageSize, and the refresh layout is finished accordingly when present.
+     */
+    public void onPageLoaded(List<?> data, String emptyText) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            if (size == 0) {
+                showEmptyRecyclerNoData(emptyText);
+            } else {
+                adapter.setList(data);
+            }
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        noMoreData(size == 0 || size < pageSize);
+        if (refreshLayout != null) {
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed load-more steps pageNum back so the same page is asked for
+     * again; a failed refresh keeps page 1. noMoreData is left as onRefresh or onLoadMore set it,
+     * and the matching gesture is finished as unsuccessful when the refresh layout is present.
+     */
+    public void onPageLoadFailed() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onClickEmptyLayout() {
         super.onClickEmptyLayout();
